A map screen that wants a route from where the user is now has to watch the location stream, take the coordinates out of a successful result and pass them on as the start of a route request. If no position is available, the route stream says nothing, so a screen waiting for a route is left waiting. Let callers ask for a route to an end point that starts at the device's last known position. When that position is missing or cannot be read, report an error on the route stream. Existing route requests and location updates must behave as they do today.

RouteManager offers two things that belong together but are never joined. According to its header, route() calls RouteApi and puts the outcome on routeResultLiveData, while userLocationLiveData carries the fused provider's last location. Nothing here starts a route at that location. The signature of route() asks for startLatitude and startLongitude outright, so whoever wants to begin at the user has to fetch the position from one stream and feed it into the other.

The map view model already calls route() with a latitude, a longitude and an end point. I suspect the first pair often comes from the location stream, though that still has to be checked. Either way, each screen that wants this has to write the same bridge, and the bridge has an awkward failure case. fetchUserLocation() posts a FailUserLocationResult when the last location is null or the task fails, and it posts that only to userLocationLiveData. A screen showing progress while it waits on routeResultLiveData gets no signal unless it also handles the other stream.

Take a last location of -23.5, -46.6 and a destination of -23.6, -46.7. Today fetchUserLocation() posts SuccessUserLocationResult(-23.5, -46.6), and no route is requested until the caller makes a second call with all four numbers. With the new routeFromUserLocation(-23.6, -46.7), the same lookup leads straight to route(-23.5, -46.6, -23.6, -46.7), and the answer arrives on routeResultLiveData like that of any other route request.

Now take the same destination with no cached location. Today the success listener receives null, the location stream gets a FailUserLocationResult and the route stream stays silent. Under the new method, the null becomes a UserLocationUnavailableException, and postError puts it on routeResultLiveData. No route request is made, because there is no start point to send. If the location task itself fails, the exception it failed with is posted instead, so a permission problem and an empty cache stay distinguishable to anyone who looks at the error.

The obvious shortcut is to have the new method call fetchUserLocation() and then read the value of userLocationLiveData. That doesn't work, because the lookup is asynchronous: straight after the call, the stream still holds the previous position or nothing at all. Observing the stream from inside the manager would work in principle, but it would mean registering and removing an observer by hand, and an observer that never goes away would keep the stream active. Passing callbacks to the lookup is much simpler.

So I move the provider call into a private lookUpLastLocation() with two callbacks, one for a location and one for the lack of one. fetchUserLocation() becomes a thin user of it, and routeFromUserLocation() is the second. Keeping the null check in a single place matters, since both paths have to agree on what counts as having no position. I hand over the platform Location rather than a UserLocationResult, because the start point needs the raw latitude and longitude and the result type is shaped for observers.

I considered having the new method refresh userLocationLiveData as well, so that the user's marker and the start of the route always match. I decide against it. If a screen asks for the route from within its location observer, which is a natural thing to write, every successful lookup would post a new position, wake the observer and start another lookup without end. Leaving the location stream alone rules that out, and the method's comment says so. A caller that wants the marker refreshed too can still call fetchUserLocation().

The price is that the marker can lag slightly behind the start of the route if the provider has learned a newer position since the stream last posted. I accept that, because the route then starts from the fresher of the two. The last location can also be old in itself, but that is already true of what fetchUserLocation() reports, and deciding how old is too old is a separate question that I leave open here.

For existing callers, nothing should move. route() keeps its four parameters. fetchUserLocation() still takes no arguments, still posts a SuccessUserLocationResult with latitude and longitude when a location is there, and still posts a FailUserLocationResult for both a null location and a failed task. It simply ignores the exception that the shared lookup now supplies. The error for a null location is a new public class, so that a screen can recognise it and show a message about location instead of a general failure.

The comments need to follow. The header describes how each stream is fed, so it gains a sentence on the new entry point. routeResultLiveData has no comment of its own today, and it is about to carry an error that doesn't come from the route service, so I describe that on the property, where someone writing an observer will look.

A test should pin down three cases for the new method: a known location reaches RouteApi as the origin with the given end point as the destination, a null location posts an error without RouteApi being called, and a failed task posts its own exception. It should also check that userLocationLiveData receives nothing in any of them. The existing test already builds the manager with an inline RouteApi, so recording the arguments is easy. Controlling the fused provider is harder and probably needs a shadow or a mock of LocationServices. A pair of checks on fetchUserLocation(), one with a location and one with null, would guard the part whose internals move.

@@ -1,13 +1,15 @@
 /*
  * Supplies map screens with a route and the device's last known position through two LiveData
  * streams. route() calls RouteApi on a coroutine and turns the response status into an ApiResource
- * on routeResultLiveData. userLocationLiveData asks the fused location provider for its last
+ * on routeResultLiveData. routeFromUserLocation() does the same with the fused location provider's
+ * last location as the start point. userLocationLiveData asks that provider for its last
  * location each time it becomes active. Both streams are filled with postValue, so results can
  * arrive from background threads and observers still receive them on the main thread.
  */
 package br.com.zenmetor.devices.map.route
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import br.com.zenmetor.common.api.response.ApiResource
 import br.com.zenmetor.common.api.response.ServerErrorApiResource
@@ -17,12 +19,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Signals that the location provider answered without a last known location.
+ */
+class UserLocationUnavailableException : Exception("No last known user location")
+
 class RouteManager(
     private val context: Context,
     private val routeApi: RouteApi
 ) {
 
+    /**
+     * Outcome of route() and routeFromUserLocation(). For the latter, a missing or failed user
+     * location is also posted here as an error.
+     */
     val routeResultLiveData = MutableLiveData<ApiResource>()
+
     /**
      * Becoming active, that is gaining an active observer after having none, triggers a fresh
      * lookup, so returning to a screen refreshes the position.
@@ -32,6 +44,21 @@
             super.onActive()
             fetchUserLocation()
         }
+    }
+
+    /**
+     * Routes from the device's last known position to the given end point. userLocationLiveData is
+     * left untouched, so an observer of the position can call this without triggering itself.
+     */
+    fun routeFromUserLocation(
+        endLatitude: Double,
+        endLongitude: Double
+    ) {
+        lookUpLastLocation(
+            onFound = { route(it.latitude, it.longitude, endLatitude, endLongitude) },
+            // Without a start point there is nothing to request, so the error is posted directly.
+            onUnavailable = { routeResultLiveData.postError(it) }
+        )
     }
 
     fun route(
@@ -81,21 +108,33 @@
     }
 
     fun fetchUserLocation() {
+        lookUpLastLocation(
+            onFound = {
+                userLocationLiveData.postValue(
+                    SuccessUserLocationResult(it.latitude, it.longitude)
+                )
+            },
+            onUnavailable = { userLocationLiveData.postValue(FailUserLocationResult()) }
+        )
+    }
+
+    private fun lookUpLastLocation(
+        onFound: (Location) -> Unit,
+        onUnavailable: (Exception) -> Unit
+    ) {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener {
                 // A null last location, such as when none is cached, is reported as a failure in
                 // the same way as a task error.
                 if (it == null) {
-                    userLocationLiveData.postValue(FailUserLocationResult())
+                    onUnavailable(UserLocationUnavailableException())
                 } else {
-                    userLocationLiveData.postValue(
-                        SuccessUserLocationResult(it.latitude, it.longitude)
-                    )
+                    onFound(it)
                 }
             }
             .addOnFailureListener {
-                userLocationLiveData.postValue(FailUserLocationResult())
+                onUnavailable(it)
             }
     }
 }
